A quick-setup page can only be bound with content once. The first bind that carries a content layout inflates the content placeholder. Any later bind that carries a content layout fails, because it looks for that placeholder again and it no longer exists. This makes a page impossible to reuse for a different step.

Wanted:
- Binding again with a different content layout swaps the page's content in place, keeping its position and sizing.
- Binding again with the same layout leaves the existing content and its state untouched.
- `getContentView` always returns whichever content is currently shown.

Today `bindContent` runs last in `bindItem`. When the model's `getContentLayout()` is non-null, it does the following:
- looks up `R.id.vs_content` under the bottom-link binding's root and casts the result to `ViewStub`;
- checks the result with `checkNotNullExpressionValue`;
- sets the layout resource and an inflate listener that forwards the new view to `setContentView`;
- calls `inflate()`.

That works exactly once. A `ViewStub` removes itself from its parent when it inflates, so a second lookup of `vs_content` comes back null. The not-null check then throws `NullPointerException` with the "viewStub" message. If the inflated layout's root happens to carry that ID, the cast throws instead.

Because `bindContent` is the last step, a second `bindItem` has already rebound the toolbar, the button and both links before it blows up. The page ends up half updated and the caller gets an exception.

Take an example. The first bind has contentLayout set to layout A, and the second bind also has A. Under the present lines the second bind throws, even though nothing about the content needs to change. If the second bind has layout B, it throws the same way and layout A stays on screen. Only a model whose `getContentLayout()` is null rebinds cleanly, and then the content is simply left as it was.

The one caller I know of, the setup fragment base class, creates the holder, calls `bindItem` once and reads `contentView`. It is unaffected either way. The holder, though, is a `ViewSwapper` whose whole job is to put a view model onto a page, and every other step in `bindItem` already tolerates a rebind. Content is the odd one out.

I want the holder to remember what it inflated, independently of `contentView`. That matters because `setContentView` is public: a caller may point `contentView` at some other view, and I must not treat that view as the thing to swap out. So I add three fields:
- `inflatedContent`, the view the stub or a later swap produced;
- `inflatedLayoutRes`, the resource it came from;
- `inflatedContentId`, the stub's inflated ID, starting at `View.NO_ID`.

`bindContent` then branches:
- no content inflated yet: run the present stub path, moved into its own method so the stub-specific code stays together;
- the requested layout matches `inflatedLayoutRes`: do nothing;
- the layout differs: replace the content in place.

Keeping the content on a same-layout rebind is deliberate. Re-inflating identical content would throw away whatever the user typed or the fragment wired up in it. Callers almost certainly hold references into that view through `getContentView`.

For the swap I considered three alternatives.

One is to re-create a `ViewStub` at the old position and inflate through it. That is roundabout: the new stub would need the old one's layout params and inflated ID copied anyway.

Another is to hide the old content and inflate next to it. That leaves dead views in the hierarchy and breaks any ID-based lookup, since two views could share the inflated ID.

A third is to inflate into a container. There isn't one here: the stub's parent is whatever the page layout put around it.

Direct replacement in the parent is the simplest option that matches what the stub itself does. Concretely:
- take the old view's parent and its index there;
- inflate the new layout with `LayoutInflater.from(parent.getContext())` against that parent without attaching, so the XML's params are resolved for the right parent type;
- remove the old child at that index;
- add the new one at the same index.

On inflation the stub hands its own layout parameters to the inflated view. Reusing the old view's params keeps the new content sized exactly as the stub was declared, rather than as the new layout's root declares itself. That is the same rule a fresh stub inflation would follow.

The stub may also carry an inflated ID that it stamps onto the view it produces. I read it with `getInflatedId()` before the first `inflate()` and reapply it on every swap when it isn't `View.NO_ID`. I do not copy the old view's ID blindly. When the stub has no inflated ID, the old view's ID is just the old layout root's own ID, and forcing it onto a different layout would be wrong.

On params, if the old view somehow has none, I fall back to the two-argument `addView`. That keeps whatever params the inflater generated from the XML.

The parent is checked with `checkNotNullExpressionValue`, in the file's usual style. A null parent can only mean someone detached the content themselves. Failing loudly there is better than silently inflating a view that never appears.

After the swap I update `inflatedContent` and `inflatedLayoutRes` and call `setContentView` with the new view. That way `getContentView` reflects what is on screen, just as the inflate listener does on the first pass. The stub's `OnInflateListener` does not fire on a swap because no stub is involved, which is why the swap sets `contentView` itself.

The first-bind path keeps its exact behaviour:
- the same lookup;
- the same not-null check and message;
- the same listener;
- `contentView` already filled when `bindContent` returns.

The only additions are recording the stub's inflated ID before inflating and storing the returned view and layout afterwards. `inflate()` returns the same view the listener receives, so `inflatedContent` and `contentView` agree after the first bind unless a caller overrides `contentView` later.

A model without a content layout still leaves existing content alone. I am not turning that case into removal. A null layout today means "no content change" on every bind, and a caller rebinding header or button state with such a model should not lose the page body.

With the new lines, the layout A then layout A sequence rebinds toolbar, button and links and leaves the A content and `contentView` as the same object. The layout A then layout B sequence ends with B's view at A's former index, with A's layout params and the stub's inflated ID if it had one. `getContentView` then returns the B view, and A is no longer in the hierarchy. A bind with layout A, then null, then B behaves like A then B, because the null bind does not touch the tracking fields.

Several comments become false and need mending:
- the class header, which implies a single inflation;
the `contentView` field note, which names only the stub callback as the way `bindContent` fills it;
- the `bindContent` note, which describes only the stub path;
- the `getContentView` note, which should warn that an earlier result may be stale after a swap.

The `bindItem` example about a model with only `primaryText` stays accurate, since no content is inflated there.

A test should pin down the following:
- with no stub in the root, the first content bind still throws `NullPointerException`;
- binding the same layout twice returns the identical `contentView` object;
- binding a different layout puts the new view at the old index with the old `LayoutParams`;
- a stub with an inflated ID yields a swapped view carrying that ID, and a stub without one leaves the new root's own ID;
- binding with a null layout after content exists changes nothing;
- after `setContentView` points elsewhere, a swap still replaces the originally inflated view and then resets `contentView` to the new content.

@@ -3,10 +3,12 @@
  * and a content ViewStub. onViewBound must run first to create both bindings; each bind step reads
  * them and throws UninitializedPropertyAccessException while they are null. bindItem applies the
  * toolbar, button, both links and then the content layout, and the inflated content view is kept
- * in contentView for callers to reach through getContentView.
+ * in contentView for callers to reach through getContentView. Binding again with a different
+ * content layout swaps that content in place; binding again with the same layout keeps it.
  */
 package com.jaltatia.mercusys.view.onboarding.router.quicksetup.page;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,9 +26,23 @@
    private BottomLinkBinding binding;
    /**
     * Null until a content layout is inflated or setContentView is called; bindContent fills it
-    * from the stub's inflate callback.
+    * from the stub's inflate callback, and again when a later bind swaps in a different layout.
     */
    private View contentView;
+   /**
+    * View produced by bindContent, kept apart from contentView because setContentView may point
+    * callers at some other view. Null until the stub has been inflated.
+    */
+   private View inflatedContent;
+   /**
+    * Layout resource of inflatedContent; only meaningful while inflatedContent is non-null.
+    */
+   private int inflatedLayoutRes;
+   /**
+    * ID the stub gives the view it inflates, or View.NO_ID when it has none; reapplied when the
+    * content is swapped so lookups by that ID keep working.
+    */
+   private int inflatedContentId = View.NO_ID;
    private ToolbarBinding toolbarBinding;
 
    public RouterQuickSetupHolder(View rootView) {
@@ -233,35 +249,80 @@
    }
 
    /**
+    * The first bind with a content layout inflates the stub. Later binds do not look for the stub,
+    * which is gone once inflated: the same layout keeps the current content untouched, and a
+    * different layout replaces it in place. A model without a content layout leaves any earlier
+    * content alone.
+    */
+   private void bindContent(RouterQuickSetupViewModel viewModel) {
+      Number number = viewModel.getContentLayout();
+      if (number != null) {
+         int layoutRes = number.intValue();
+         if (this.inflatedContent == null) {
+            this.inflateContentStub(layoutRes);
+         } else if (this.inflatedLayoutRes != layoutRes) {
+            this.replaceContent(layoutRes);
+         }
+      }
+   }
+
+   /**
     * Unlike the common holder, a missing stub is not skipped: checkNotNullExpressionValue throws
     * NullPointerException when no view has this ID. The inflate listener fires inside inflate(),
     * so contentView already holds the new view when this method returns.
     */
-   private void bindContent(RouterQuickSetupViewModel viewModel) {
-      Number number = viewModel.getContentLayout();
-      if (number != null) {
-         int layoutRes = number.intValue();
-         BottomLinkBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         }
-
-         ViewStub viewStub = (ViewStub)binding.getRoot().findViewById(R.id.vs_content);
-         Intrinsics.checkNotNullExpressionValue(viewStub, "viewStub");
-         viewStub.setLayoutResource(layoutRes);
-         viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public final void onInflate(ViewStub stub, View view) {
-               setContentView(view);
-            }
-         });
-         viewStub.inflate();
-      }
+   private void inflateContentStub(int layoutRes) {
+      BottomLinkBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+      }
+
+      ViewStub viewStub = (ViewStub)binding.getRoot().findViewById(R.id.vs_content);
+      Intrinsics.checkNotNullExpressionValue(viewStub, "viewStub");
+      viewStub.setLayoutResource(layoutRes);
+      viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+         @Override
+         public final void onInflate(ViewStub stub, View view) {
+            setContentView(view);
+         }
+      });
+      this.inflatedContentId = viewStub.getInflatedId();
+      this.inflatedContent = viewStub.inflate();
+      this.inflatedLayoutRes = layoutRes;
+   }
+
+   /**
+    * Puts layoutRes where the inflated content sits, at the same index in the same parent, with
+    * the layout parameters the stub handed the old view and, if the stub had one, its inflated
+    * ID. A detached content view has no parent and makes checkNotNullExpressionValue throw.
+    */
+   private void replaceContent(int layoutRes) {
+      View oldContent = this.inflatedContent;
+      ViewGroup parent = (ViewGroup)oldContent.getParent();
+      Intrinsics.checkNotNullExpressionValue(parent, "inflatedContent.parent");
+      int index = parent.indexOfChild(oldContent);
+      ViewGroup.LayoutParams layoutParams = oldContent.getLayoutParams();
+      View newContent = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+      if (this.inflatedContentId != View.NO_ID) {
+         newContent.setId(this.inflatedContentId);
+      }
+
+      parent.removeViewAt(index);
+      if (layoutParams != null) {
+         parent.addView(newContent, index, layoutParams);
+      } else {
+         parent.addView(newContent, index);
+      }
+
+      this.inflatedContent = newContent;
+      this.inflatedLayoutRes = layoutRes;
+      this.setContentView(newContent);
    }
 
    /**
     * Returns null until content has been inflated or set, so callers reading it before a bind with
-    * a content layout get null.
+    * a content layout get null. A bind that swaps in a different layout replaces the view, so a
+    * result read before such a bind no longer is on screen.
     */
    public final View getContentView() {
       return this.contentView;
